The data layer can only hand back whole tables of devices, appliances (JD entries) and IR orders. A screen that shows one room, or the IR commands of one appliance, has to load everything and filter it itself, even though every row already stores its room_ID or jd_ID. Callers should be able to ask directly for the devices of one room, the appliances of one room, and the orders of one appliance, with the same fields as today's lists. The existing whole-table calls must keep returning exactly what they return now.

Today getDeviceList, getJDList and getOrderList each call queryData with the table name and null for columns, selection and selectionArgs, then walk the cursor and build one bean per row. There is no way to pass a where clause through them. Yet the rows carry the links a caller would filter on. getDeviceList reads room_ID into setRoomID, getJDList reads room_ID and device_ID, and getOrderList reads jd_ID into setJdID. So the data to answer "what is in room 2" or "which IR orders belong to appliance 5" is already in the table. The only way to get at it is to pull every row and sort them out in the caller.

The one place in the class that does narrow by a link is queryOrderID. It shows why the caller-side approach is awkward. It goes through readIntBuffData, which fills a fixed 100-slot int array, and then treats a zero as the end of the list. It then runs one readIntData query per order to fetch jd_ID. That pattern has a hard cap, and a stored zero silently cuts it short. It is not something I want to repeat for lists of full beans.

I want the filtering to happen in SQL, through the selection and selectionArgs parameters that queryData already accepts and forwards to database.query. The cleanest way is to keep the row-reading loop of each list method exactly as it is. I move it into a private reader that takes a selection and its arguments and hands them to queryData in place of the two nulls. The public methods then become thin entry points. getDeviceList(tablename) calls the reader with null, null, which is exactly the call it makes today. getDeviceListByRoom(tablename, roomID) calls it with "room_ID=?" and the room ID as a string. The same goes for getJDList and a new getJDListByRoom, and for getOrderList and a new getOrderListByJD that uses "jd_ID=?".

One option is to add a single public method that takes a raw selection string. That would push SQL fragments into activities and adapters. The named filters keep the column names inside this class, where the schema knowledge already lives. Another option is to have the new methods call the existing public list method and filter the ArrayList in Java. That still reads the whole table on every call, and it makes the new methods slower than the SQL they replace. I am also not copying the loop body into new methods. The three copies of the field reading would drift apart the first time someone adds a column.

The private reader for devices cannot be called queryDeviceList, because that name is already taken by the method that takes a JSONObject and maps a device type to 1, 2 or 3. I use readDeviceList, readJDList and readOrderList. That fits the existing readStringData and readIntData naming, and it keeps the public surface unchanged apart from the three additions.

Binding the ID as a string matches what the class already does elsewhere. queryDeviceList passes String.valueOf(id) for "ID=?", and getpointDevice passes the point ID string the same way. The room_ID and jd_ID columns are read with getInt, so they are probably declared with integer affinity. If so, SQLite converts the bound text "2" to the integer 2 before comparing, and the match works as it does for ID today. That assumption is the same one readIntData already relies on. Still, it is worth confirming against the table definitions in DatabaseHelper.

Here is a concrete example. Suppose device_Info holds three rows: ID 1 in room 2 with value "0", ID 2 in room 3 with value "1", and ID 3 in room 2 with value "35". Today getDeviceList("device_Info") returns all three beans, with states false, true and true. That stays identical, because the reader is called with null selection and null args, which is the present call. With the new method, getDeviceListByRoom("device_Info", 2) returns only the beans for IDs 1 and 3, in cursor order, with states false and true. getDeviceListByRoom("device_Info", 7) finds no rows. The while loop never runs, and the result is an empty list rather than null.

For orders, take order_Info with rows ID 4 (jd_ID 2) and ID 9 (jd_ID 5). getOrderList returns both. getOrderListByJD("order_Info", 5) returns only the bean with ID 9 and jdID 5. Unlike queryOrderID, this has no 100-entry limit and no reliance on zero as a terminator. A jd_ID of 0 is simply a value the where clause can match or not.

The error behaviour carries over unchanged, because the try, catch and finally stay in the shared reader. If queryData fails and returns null, cursor.moveToNext throws. The catch prints the stack trace and the caller gets the list built so far, which is empty. The finally closes the cursor if there is one. A row whose value column is null still throws at the equals call in the device loop and ends the list early, as it does now. The filtered variants inherit that behaviour rather than papering over it, since a different rule for filtered lists would be surprising.

Existing callers keep compiling and keep their results. CommunicationTcp calls getDeviceList("device_Info"), getJDList("jd_Info") and getOrderList("order_Info") with one string argument. Those signatures stay public with the same parameters and return types, and now delegate with nulls. getpointDevice, getSceneList and getRoomList are not touched. Scenes have no room_ID in their reader, so there is nothing to filter them by. Rooms are the thing being filtered on, not something to filter.

The header comment at the top of the class lists what the class builds. I extend that sentence so it also says that device and JD lists can be narrowed to one room and order lists to one JD entry. The comment on getDeviceList says it reads every row of the given table, and that remains true of the delegating method. The comment above getJDList talks about copying every column into one bean, and that also stays true of what it returns. I add short comments on the new public methods to state the filter and the empty-list outcome.

A test should pin down several things. The unfiltered lists must return the same beans in the same order as before. A filtered list must contain exactly the rows whose room_ID or jd_ID matches, with every field populated the same way as the full list, including the "0"-means-off state rule for devices. An ID with no rows must give an empty, non-null list. Filtering orders by a jd_ID must agree with what queryOrderID returns for a name and that jd_ID.

It would also be worth a case where the same room ID appears in both device_Info and jd_Info. That confirms the two room filters read their own tables and do not cross over, since the reader takes the table name from the caller just as the existing methods do. These methods, like the existing list readers, leave the handle in the shared database field open until close() is called. The new methods follow the same lifecycle, and callers need do nothing different.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SQLite database, opened through DatabaseHelper, with generic insert, update,
  * delete, query and raw-SQL helpers, and builds typed lists of devices, rooms, JD entries, IR
- * orders, scenes, alarm log lines and saved connection settings on top of them. The row readers
+ * orders, scenes, alarm log lines and saved connection settings on top of them. Device and JD
+ * lists can also be narrowed to one room, and IR order lists to one JD entry. The row readers
  * all go through queryData, walk the cursor and close it in a finally block, while the insert
  * methods open and close their own handle. Update, delete, query and raw SQL keep the handle they
  * open in the shared database field, which stays open until close() is called. Errors are printed
@@ -270,10 +271,28 @@
 	 * Reads every row of the given table into a device bean, in cursor order.
 	 */
 	public ArrayList<DevInfoBean> getDeviceList(String tablename) {
+		return readDeviceList(tablename, null, null);
+	}
+
+	/**
+	 * Reads only the devices whose room_ID equals roomID, in cursor order; a room without
+	 * devices, or an ID that matches no room, gives an empty list.
+	 */
+	public ArrayList<DevInfoBean> getDeviceListByRoom(String tablename, int roomID) {
+		return readDeviceList(tablename, "room_ID=?",
+				new String[] { String.valueOf(roomID) });
+	}
+
+	/**
+	 * Shared reader for the device lists; selection and selectionArgs go straight to queryData,
+	 * so null for both reads the whole table.
+	 */
+	private ArrayList<DevInfoBean> readDeviceList(String tablename, String selection,
+			String[] selectionArgs) {
 		ArrayList<DevInfoBean> devicelist = new ArrayList<DevInfoBean>();
 		Cursor cursor = null;
 		try {
-			cursor = queryData(tablename, null, null, null);
+			cursor = queryData(tablename, null, selection, selectionArgs);
 
 			while (cursor.moveToNext()) {
 				DevInfoBean device = new DevInfoBean();
@@ -486,10 +505,27 @@
 	 * lists.
 	 */
 	public ArrayList<JDInfoBean> getJDList(String tablename) {
+		return readJDList(tablename, null, null);
+	}
+
+	/**
+	 * Same as getJDList but keeps only the rows whose room_ID equals roomID; no match gives an
+	 * empty list.
+	 */
+	public ArrayList<JDInfoBean> getJDListByRoom(String tablename, int roomID) {
+		return readJDList(tablename, "room_ID=?",
+				new String[] { String.valueOf(roomID) });
+	}
+
+	/**
+	 * Shared reader for the JD lists; null selection and selectionArgs read the whole table.
+	 */
+	private ArrayList<JDInfoBean> readJDList(String tablename, String selection,
+			String[] selectionArgs) {
 		ArrayList<JDInfoBean> jdlist = new ArrayList<JDInfoBean>();
 		Cursor cursor = null;
 		try {
-			cursor = queryData(tablename, null, null, null);
+			cursor = queryData(tablename, null, selection, selectionArgs);
 
 			while (cursor.moveToNext()) {
 				JDInfoBean jd = new JDInfoBean();
@@ -531,10 +567,27 @@
 	
 
 	public ArrayList<IROrderBean> getOrderList(String tablename) {
+		return readOrderList(tablename, null, null);
+	}
+
+	/**
+	 * Reads only the orders whose jd_ID equals jdID, in cursor order; no match gives an empty
+	 * list. Unlike queryOrderID there is no limit on the number of rows.
+	 */
+	public ArrayList<IROrderBean> getOrderListByJD(String tablename, int jdID) {
+		return readOrderList(tablename, "jd_ID=?",
+				new String[] { String.valueOf(jdID) });
+	}
+
+	/**
+	 * Shared reader for the order lists; null selection and selectionArgs read the whole table.
+	 */
+	private ArrayList<IROrderBean> readOrderList(String tablename, String selection,
+			String[] selectionArgs) {
 		ArrayList<IROrderBean> orderlist = new ArrayList<IROrderBean>();
 		Cursor cursor = null;
 		try {
-			cursor = queryData(tablename, null, null, null);
+			cursor = queryData(tablename, null, selection, selectionArgs);
 
 			while (cursor.moveToNext()) {
 				IROrderBean order = new IROrderBean();
